Foreach String loops can't easily split on tabs or line breaks: a delimiter entered as \t, \n or \r is handed over as a backslash and a letter. Let each loop opt in to having these read as control characters, stored with its other settings. Existing loops must behave as before.

Today getExecutionArgs hands over whatever getDelimiter returns, character for character. If someone enters a backslash followed by t, the runtime argument is those two characters, not a tab. The only way to get a real tab or line break is to put the raw character into the attribute, which is awkward in a single-line text field and hard to see afterwards. Since the delimiter is what this loop is about, it makes sense for the component to offer a readable way to write these characters.

I make it a setting that is off by default. Always translating would silently change any saved loop whose delimiter really contains a backslash and a letter. The setting goes into the base attributes as a string, the same way the delimiter does. Boolean.valueOf gives false for null or any text other than "true" in any letter case, so a loop without the attribute keeps its present behaviour. I translate in getExecutionArgs and not in getDelimiter or setDelimiter, so the stored text and the text an editor reads back stay as the user typed them. A third runtime argument would need a matching change in the runtime class, so the count and order of arguments stay as they are.

With the setting on, a delimiter typed as \t goes out as one tab character, and ,\n goes out as a comma and a newline. With it off, both go out as typed, two and three characters long. An unset delimiter may come back as null, so the translation is skipped then and the null is passed on as now. I support only \t, \n and \r. With the setting on, a literal backslash directly before one of those letters can't be expressed, but leaving the setting off still covers that case.

Tests should pin down the argument value with the setting on, off and never set, an unset delimiter with the setting on, and getDelimiter still returning the typed text. It still has to be checked that Argument passes control characters through intact, and a property editor probably needs its own field before users can reach the setting.

@@ -14,6 +14,7 @@
     private static final long serialVersionUID = 5815902793092183074L;
     private static final String KEY_LOOP_STRING = "loopString";
     private static final String KEY_DELIMITER = "delimiter";
+    private static final String KEY_DELIMITER_ESCAPED = "delimiterEscaped";
 
     ForeachStringComponent() {
     }
@@ -49,6 +50,20 @@
     public void setDelimiter(String newDelimiter) {
         getBaseAttributes().setString(KEY_DELIMITER, newDelimiter);
     }
+
+    /**
+     * @return true if \t, \n and \r in the delimiter stand for control characters.
+     */
+    public boolean isDelimiterEscaped() {
+        return Boolean.valueOf(getBaseAttributes().getString(KEY_DELIMITER_ESCAPED)).booleanValue();
+    }
+
+    /**
+     * @param newDelimiterEscaped true to read \t, \n and \r in the delimiter as control characters.
+     */
+    public void setDelimiterEscaped(boolean newDelimiterEscaped) {
+        getBaseAttributes().setString(KEY_DELIMITER_ESCAPED, String.valueOf(newDelimiterEscaped));
+    }
     
     /**
      * @see com.zenlatix.ds.script.model.BusinessComponent#getModelVariables()
@@ -74,10 +89,15 @@
      */
     public Argument[] getExecutionArgs() {
         // Argument order is fixed: the loop string comes first and the delimiter second. Each
-        // value is passed exactly as the getter returns it, including when it is unset.
+        // value is passed as the getter returns it, including when it is unset, except that
+        // escapes in the delimiter are translated if the component asks for it.
+        String delimiter = getDelimiter();
+        if (delimiter != null && isDelimiterEscaped()) {
+            delimiter = delimiter.replace("\\t", "\t").replace("\\n", "\n").replace("\\r", "\r");
+        }
         return new Argument[]{
                 new Argument(Argument.TYPE_STRING, getLoopString()),
-                new Argument(Argument.TYPE_STRING, getDelimiter())
+                new Argument(Argument.TYPE_STRING, delimiter)
         };
     }
 }
